The withdrawal history screen can show records that do not match what the user last asked for. If a page request is still in flight when the user picks a date range or pulls to refresh, its late response is still handed to the list. Rows from outside the range can then sit under the new range label, or a late failure can put the list into its error state over good rows. Once the list has started over, answers to earlier requests should have no effect on it, while load-more within the current list keeps working.

The request callback in getMoneyList trusts that whatever comes back belongs to the list now on screen. On success it passes the records straight to finishRefresh, and on failure it calls addDataError. Neither checks whether the user has moved on since the request was sent. The list widget keeps its own paging state, so it probably has no way to tell which request a set of records answers.

The moment this matters most is choosing a date range. The dialog callback stores the range, calls iniRefresh(1), shows the label and asks for page 1. Nothing there touches a request that is already running. The parameters of that older request were fixed when it was sent, so its answer describes the old range even though mStart and mEnd have changed by the time it arrives.

Take a user on the unfiltered list whose page 2 request is slow, and who picks 2024-01-01 to 2024-01-31. Today the label reads "2024-01-01 - 2024-01-31" and a filtered page 1 request goes out. If the old page 2 answer then lands, its records go to finishRefresh just after paging was reset to 1, so unfiltered rows probably appear as the first page of January. The filtered answer is then taken after it, and whether it replaces those rows or follows them depends on the widget. For money records, a wrong row under a date label is a misleading statement, not a cosmetic flaw.

Failures have the same hole in a different form. Suppose the January answer arrives first and is displayed, and then the old request times out. onFail calls addDataError with no check, so the screen shows an error for a request the user no longer cares about. Pull-to-refresh has the race too, because a load-more answer from before the refresh can arrive after the list has begun again from the top.

I want each request to remember which run of the list it was made for. A counter in the activity, mListingId, goes up whenever the list starts over, and getMoneyList copies its value into a local before sending. Both callbacks compare that copy with the field first and return if they differ. In the example, opening the screen makes the counter 1 and the slow page 2 request carries 1. Picking January makes it 2, so the late answer finds 1 against 2 and leaves the list alone, whether it is a success or a failure. The filtered request carries 2 and is delivered as usual.

Comparing the remembered dates would look simpler, but it is weaker. A refresh inside the same range leaves mStart and mEnd equal, so an old load-more answer would still pass. So would an answer from a range the user left and then picked again. Cancelling the old request would save some traffic, but nothing in the code I am touching offers a cancel call, and a response already queued for delivery might still slip through. Checking at the point of delivery covers all these cases.

The counter must not move on every request. If load-more raised it too, a second load sent before the first had answered would cause the first page to be discarded, leaving a gap in the history. So only the three places that begin at the top go through startListing: opening the screen, pull-to-refresh and a new range. Load-more keeps calling getMoneyList directly and shares the current number, so its answers are delivered just as they are now.

Dropping an answer raises the question of whether the widget is left waiting with a spinner. I think it is safe, because a mismatch can only occur when a newer listing has started, and startListing always sends a request along with the new number. That request ends in finishRefresh or addDataError unless it is itself superseded, in which case the next one does. The callbacks touch views, so they presumably run on the main thread, and a plain int is enough with no locking.

The request itself does not change: the URL and the parameter map are passed as before, and the refresh callback still forwards the page the view supplies instead of assuming 1. WithdrawActivity opens this screen by its route string, which is unaffected, and the first page still loads on opening. The comment that calls the page number the only difference between refresh and load-more stops being true, so it has to be reworded along with the class summary.

A test should hold back an unfiltered response, pick a range, answer the filtered request, and then release the old one, checking that only the filtered rows remain. The same sequence with the old request failing should leave the rows in place with no error state. A third case should refresh while a load-more is pending. An ordinary load-more after a range is picked should still add its rows, which guards against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal history screen that pages through the user's withdrawal records, with an optional
- * date range. The list view's refresh and load callbacks both call getMoneyList with the page the
- * view supplies. The toolbar's right button opens a calendar dialog; the chosen range is kept in
- * mStart and mEnd and added to every later page request.
+ * date range. The list view's refresh callback starts a new listing and its load callback asks for
+ * more of the current one, each with the page the view supplies. The toolbar's right button opens
+ * a calendar dialog; the chosen range is kept in mStart and mEnd, starts a new listing as well, and
+ * is added to every later page request. A response that belongs to an earlier listing is dropped.
  */
 package com.ixvera.frame.wallet;
 
@@ -33,17 +34,21 @@
     private String mStart;
     // 结束时间
     private String mEnd;
+    // Number of the listing now on screen. It goes up each time the list starts over, so that a
+    // late response to an earlier listing can be recognised.
+    private int mListingId;
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
 
     private void initView() {
         mWithdrawalDetailAdapter = new WithdrawalDetailAdapter(this);
         mBinding.recycleList.setAdapter(mWithdrawalDetailAdapter);
-        // Pull-to-refresh and load-more share one request; the page number from the view is the
-        // only difference between them.
+        // Pull-to-refresh and load-more share one request with the page number from the view.
+        // Refresh starts the list over, while load-more stays within the current listing, so its
+        // pages are never dropped in favour of one another.
         mBinding.recycleList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getMoneyList(page);
+                startListing(page);
             }
 
             @Override
@@ -66,9 +71,17 @@
             map.put("startTime", mStart);
         }
 
+        // Remember which listing this request is for; the list may start over before it is
+        // answered.
+        final int listingId = mListingId;
         mPresenter.addGet2(WalletRequestApi.URL_WITHDRAW_RECORD, map, new ICallback<ListBean<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(ListBean<WithdrawRecordBean> withdrawRecordBean) {
+                // Records of an earlier listing may lie outside the range now shown. The request
+                // that started the newer listing will finish the refresh instead.
+                if (listingId != mListingId) {
+                    return;
+                }
                 // The view receives only the records of the returned page; paging state is tracked
                 // by the list widget.
                 mBinding.recycleList.finishRefresh(withdrawRecordBean.getRecords());
@@ -76,6 +89,10 @@
 
             @Override
             public void onFail(String errCode, String errorMsg) {
+                // A late failure of an earlier listing says nothing about the current one.
+                if (listingId != mListingId) {
+                    return;
+                }
                 // On failure the list widget shows its error state instead of keeping stale rows.
                 mBinding.recycleList.addDataError();
             }
@@ -98,7 +115,7 @@
         // The adapter and listener must be set up before the first page is requested, or its
         // results would reach a list with no adapter.
         initView();
-        getMoneyList(1);
+        startListing(1);
     }
 
     @Override
@@ -119,9 +136,18 @@
                 // The range label is shown only after a range is picked; it stays hidden before
                 // that.
                 mBinding.tvSelectTime.setText(mStart + " - " + mEnd);
-                getMoneyList(1);
+                startListing(1);
             }
         });
         dialog.showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Starts the list over with the given page. Requests still in flight belong to the previous
+     * listing from here on, and their responses are ignored.
+     */
+    private void startListing(int page) {
+        mListingId++;
+        getMoneyList(page);
+    }
 }
